The URL builders in Constants fail silently when the pieces they depend on are missing. If N2MSetting has no base address yet, every request is built as "null/avd2api/…" and only fails later as an obscure network error. If the site-id lookup answers without an id, SITE_ID is overwritten with null and every later request carries "site_id=null". The have-host query with a host model also builds "http://null/…" when the model has no REST address. Builders should fail early, naming the request and what is missing, and a bad site-id answer should not wipe out the last good site id.

Almost every builder here begins by concatenating N2MSetting.getInstance().getBaseUrl() with a path and a query. Nothing checks that value first. When the base address is null, Java string concatenation writes the text "null", so getLoginUrl("a", "b") yields "null/avd2api/v1/auth/login?email=a&password=b". When it is empty, the result is a bare path such as "/avd2api/v1/auth/login?…". Both strings go on to the HTTP layer, where the failure shows up as a malformed-URL or host-resolution error that says nothing about the missing configuration.

The application sets the base address at startup from Constants.BASE_URL, and CommentUtils reassigns BASE_URL at some point. So an unset address is not the normal path, but it is possible. It can happen during early startup, after a configuration change that does not reach N2MSetting, or when a blank address is entered. When it happens, the error should say which request could not be built and why.

The second weakness is the site-id refresh in getRoomTokenUrl and getRoomParamsUrl. Both call HttpsUtil.getSiteId() and, when the model is non-null, assign SITE_ID = id.getSite_id() without looking at the value. A model that deserialised without a site_id field, or with an empty one, replaces the default "1", or an earlier good id, with null or "". SITE_ID is process-wide state, so the damage is not local to that call. getVersionUrl, getKeepLinkUrl and both getHaveHost overloads read the same field afterwards, so one bad answer poisons every later request. The outcome is "&site_id=null" or "&site_id=", and possibly "&session_id=null" in the have-host queries, which read SITE_ID there.

The third weakness is getHaveHost(HaveHostModel host, String sId). It builds "http://" + host.getRest_addr() + …. A model without a REST address produces "http://null/avd2api/v1/room/have_host?…". A null model produces a bare NullPointerException with no hint of which request was being prepared.

I considered validating every query parameter, such as room ids, session ids and tokens, but I am leaving those alone. Several of them come straight from N2MSetting at call time. The server is the one that decides whether an empty session id is an authentication error, and changing that would alter how existing flows fail. The base address, the site id and the have-host REST address are different. They are the pieces this class owns, or reads from shared configuration, to decide where a request goes. A missing one is never something the server could answer sensibly. So the change stays with "where does this request go", not "what does it carry".

For the base address I want one private helper, baseUrlFor(String request). It reads getBaseUrl(), and if the value is null or blank after trimming it throws IllegalStateException with the message "Cannot build the <request> request: the server base address is not set in N2MSetting". IllegalStateException fits because the caller did nothing wrong; the process is in a state where no request can be addressed. The request names I pass are the last path segment of each endpoint: login, get_room_token, get_version, get_site_id, get_room_params, keep_link, room_pass_validate, room_lock, refresh, get_invited_list and have_host. These are easy to match against server logs, and none of them contain credentials. The message never includes the password, token or session id that would otherwise end up in the URL. getBaseUrl() already flows into string concatenation everywhere, and setBaseUrl takes Constants.BASE_URL, so it probably returns a String and can be held in a String local.

Every builder that uses the N2MSetting base goes through the helper, so there is no path left that can emit "null/avd2api". That means eleven call sites, each changing from the direct getBaseUrl() call to baseUrlFor with its own name. The resulting URLs are identical whenever the address is set, so the login, token, keep-link, refresh, lock, version, site-id, room-params and invited-list calls in HttpsUtil keep getting exactly the strings they get today.

Ordering matters in getRoomTokenUrl and getRoomParamsUrl. HttpsUtil.getSiteId() very probably builds its own request through getSiteIdUrl(). If I refreshed the site id first and checked the base address afterwards, a missing address would surface as a get_site_id failure from inside the refresh, or be swallowed there. The caller would then see a confusing message, or none at all. So both methods resolve the base address first into a local, then refresh the site id, then build from the local. With a missing address, the error names get_room_token or get_room_params, and no site-id request is attempted.

For the site id I replace the two copied blocks with a private refreshSiteId(). It keeps today's rule that a null model leaves SITE_ID alone. It adds the rule that a null or blank getSite_id() also leaves it alone, and it assigns only a non-blank value. Here I deliberately keep the previous value instead of throwing. The site-id lookup is an opportunistic refresh, and the code already treats "no answer" as "keep what we have". An answer without an id is the same situation and should behave the same way. Throwing would make room joins fail in a case that works today as long as the server accepts the old id. I store the value exactly as received and only use trimming to judge blankness, so a valid id is written byte for byte as before.

For getHaveHost(HaveHostModel, String) I add explicit checks before building. A null model throws IllegalArgumentException with "Cannot build the have_host request for room <sId>: no host model was given". A null or blank REST address throws with "…: the host model has no REST address". IllegalArgumentException fits here because the bad value is the argument the caller passed in. getRest_addr() is already concatenated as text, so it is probably a String; I read it once into a local and build the URL from that local, so the address is fetched a single time. The plain "http://" scheme and the options parameter stay as they are. The other getHaveHost overload uses the N2MSetting base, so it only needs the shared helper.

Two comments go stale and need mending. The header says every builder prefixes the N2MSetting base. That was never quite true of the host-model overload, and it now also has to mention the IllegalStateException. The header also says SITE_ID keeps "1" until one of the two refreshing builders has run "with a non-null result". That becomes "received a non-blank site id", with a note that otherwise the previous value stays. The comment inside the host-model getHaveHost is extended to say that a missing model or REST address is rejected.

Concretely, with the base address set to an empty string, getRoomTokenUrl("100", "bob") today returns "/avd2api/v1/auth/get_room_token?room_id=100&name=bob&site_id=1" after a site-id request that itself went nowhere. Afterwards it throws IllegalStateException with "Cannot build the get_room_token request: the server base address is not set in N2MSetting", before any site-id request is made. In the second case the address is fine and HttpsUtil.getSiteId() returns a model whose getSite_id() is null. Today SITE_ID becomes null, and a following getVersionUrl("android", "2.0", "jh") ends in "&site_id=null&app_scheme=jh". Afterwards SITE_ID stays "1" and the same call ends in "&site_id=1&app_scheme=jh".

Edge cases: a whitespace-only base address or site id counts as missing, since neither can form a usable URL or query value. A base address with a trailing slash is passed through unchanged, because changing it would alter URLs that work today. Callers such as HttpsUtil.setPathAndModel may or may not catch runtime exceptions; that still has to be checked. Either way, a clear exception at the builder is better than a request to "null/…" that fails further away.

Tests should pin down the following. Each N2MSetting-based builder throws IllegalStateException naming its endpoint when the base address is null, and again when it is blank. Each builder returns the exact current string when the address is set. getRoomTokenUrl checks the address before it triggers the site-id lookup. A site-id model with a null or blank id leaves SITE_ID at its previous value, while a non-blank id replaces it. getHaveHost with a null model or a blank REST address throws IllegalArgumentException whose message contains the room id.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide mutable settings for meetings and video, plus builders for the server API
- * URLs. Every builder prefixes the base address from N2MSetting, not the BASE_URL field here.
+ * URLs. Every builder except getHaveHost(HaveHostModel, String) prefixes the base address from
+ * N2MSetting, not the BASE_URL field here, and throws IllegalStateException naming the request when
+ * that address is null or blank.
  * SITE_ID is shared state: getRoomTokenUrl and getRoomParamsUrl refresh it from
- * HttpsUtil.getSiteId before building. The other builders use whatever value it already holds, so
- * they carry the default "1" until one of those two has run with a non-null result.
+ * HttpsUtil.getSiteId before building, but only when the answer carries a non-blank site id;
+ * otherwise the previous value stays. The other builders use whatever value it already holds, so
+ * they carry the default "1" until one of those two has received a non-blank site id.
  */
 package cn.priladex.meeting.util;
 
@@ -64,7 +67,7 @@
 	public static String getLoginUrl(String userName ,String password){
 		// Both credentials are URL-encoded: user "a b" and password "p&q" become
 		// email=a+b&password=p%26q, so a literal & cannot split the query.
-		return N2MSetting.getInstance().getBaseUrl() + "/avd2api/v1/auth/login?email="+ encodeParam(userName) +"&password=" + encodeParam(password);
+		return baseUrlFor("login") + "/avd2api/v1/auth/login?email="+ encodeParam(userName) +"&password=" + encodeParam(password);
 	}
 
 	/**
@@ -84,15 +87,45 @@
 
 
 	/**
+	 * Returns the server base address from N2MSetting for the named request, or throws
+	 * IllegalStateException when no address has been configured, so a request is never built
+	 * against the text "null" or an empty host.
+	 */
+	private static String baseUrlFor(String request) {
+		String base = N2MSetting.getInstance().getBaseUrl();
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build the " + request
+					+ " request: the server base address is not set in N2MSetting");
+		}
+		return base;
+	}
+
+	/**
+	 * Refreshes SITE_ID from HttpsUtil.getSiteId. A missing answer, or an answer without a
+	 * non-blank site id, leaves the previous value in place instead of replacing it with null.
+	 */
+	private static void refreshSiteId() {
+		SiteIdModel id = HttpsUtil.getSiteId();
+		if (id == null) {
+			return;
+		}
+		String siteId = id.getSite_id();
+		if (siteId == null || siteId.trim().length() == 0) {
+			return;
+		}
+		SITE_ID = siteId;
+	}
+
+	/**
 	 * 输入房间号获得房间token
 	 *
 	 */
 	public static String getRoomTokenUrl(String roomId ,String name){
-		SiteIdModel id = HttpsUtil.getSiteId();
-		if (id != null) {
-			SITE_ID = id.getSite_id();
-		}
-		return N2MSetting.getInstance().getBaseUrl() + "/avd2api/v1/auth/get_room_token?room_id="+encodeParam(roomId) +"&name="+ encodeParam(name) +"&site_id=" + SITE_ID;
+		// Check the base address before the site-id lookup, so a missing address is reported
+		// for this request rather than for the lookup.
+		String base = baseUrlFor("get_room_token");
+		refreshSiteId();
+		return base + "/avd2api/v1/auth/get_room_token?room_id="+encodeParam(roomId) +"&name="+ encodeParam(name) +"&site_id=" + SITE_ID;
 	}
 
 	/**
@@ -101,28 +134,26 @@
 	public static String getVersionUrl(String client_type,String self_version,String app_scheme){
 		// The parameters here are appended as given, without encodeParam, so any reserved
 		// characters in them reach the query unchanged.
-		return  N2MSetting.getInstance().getBaseUrl() + "/avd2api/v1/system/get_version?self_version=" + self_version +"&client_type=" + client_type + "&site_id=" + SITE_ID + "&app_scheme=" + app_scheme ;
+		return  baseUrlFor("get_version") + "/avd2api/v1/system/get_version?self_version=" + self_version +"&client_type=" + client_type + "&site_id=" + SITE_ID + "&app_scheme=" + app_scheme ;
 	}
 
 	/**
 	 * 获取站点ID
 	 */
 	public static String getSiteIdUrl(){
-		return  N2MSetting.getInstance().getBaseUrl()+"/get_site_id";
+		return  baseUrlFor("get_site_id")+"/get_site_id";
 	}
 
 	/**
 	 * 获取房间参数
 	 */
 	public static String getRoomParamsUrl(String roomId){
-		SiteIdModel id = HttpsUtil.getSiteId();
-		if (id != null) {
-			SITE_ID = id.getSite_id();
-		}
+		String base = baseUrlFor("get_room_params");
+		refreshSiteId();
 		// The session id is read from N2MSetting at call time rather than passed in by the caller.
 		String sessionId = N2MSetting.getInstance().getKeySessionId();
 
-		return  N2MSetting.getInstance().getBaseUrl()+"/avd2api/v1/room/get_room_params?room_id="+roomId + "&session_id=" + sessionId + "&site_id=" + SITE_ID;
+		return  base+"/avd2api/v1/room/get_room_params?room_id="+roomId + "&session_id=" + sessionId + "&site_id=" + SITE_ID;
 	}
 	/**
 	 * 获取KeepLink的URL
@@ -130,14 +161,14 @@
 	public static String getKeepLinkUrl(String ua,String roomId,int curEvent,int seqId,int lastRecvSeqId){
 		// Status, sequence id and last received sequence id are ints rendered as decimal text; the
 		// user account and room id are appended unencoded.
-		return N2MSetting.getInstance().getBaseUrl() +"/avd2api/v1/http/keep_link?site_id="+ SITE_ID+"&user_account="+ua+"&room_id=" + roomId + "&status=" + curEvent+"&seq_id=" + seqId+"&last_recv_seq_id=" + lastRecvSeqId;
+		return baseUrlFor("keep_link") +"/avd2api/v1/http/keep_link?site_id="+ SITE_ID+"&user_account="+ua+"&room_id=" + roomId + "&status=" + curEvent+"&seq_id=" + seqId+"&last_recv_seq_id=" + lastRecvSeqId;
 	}
 
     /**
      * 校验房间密码的链接
      */
     public static String validateRoomPsdUrl(String roomId,String password){
-        return  N2MSetting.getInstance().getBaseUrl()+"/avd2api/v1/room/room_pass_validate?room_id="+encodeParam(roomId) +"&password=" + encodeParam(password);
+        return  baseUrlFor("room_pass_validate")+"/avd2api/v1/room/room_pass_validate?room_id="+encodeParam(roomId) +"&password=" + encodeParam(password);
     }
 
     /**
@@ -146,7 +177,7 @@
     public static String validateRoomPsdUrl(String sessionId,String roomId,boolean lock) {
         // This overload shares the password-check name but builds the room-lock request; the
         // boolean renders as "true" or "false" in is_lock.
-        return N2MSetting.getInstance().getBaseUrl() + "/avd2api/v1/room/room_lock?session_id=" + sessionId + "&room_id="
+        return baseUrlFor("room_lock") + "/avd2api/v1/room/room_lock?session_id=" + sessionId + "&room_id="
                 + roomId + "&is_lock="+lock;
     }
 
@@ -154,18 +185,18 @@
 	 * 刷新房间token的链接
 	 */
 	public static String refreshUrl(String sId,String roomToken){
-		return  N2MSetting.getInstance().getBaseUrl()+"/avd2api/v1/auth/refresh?session_id=" + sId + "&room_token="+ roomToken;
+		return  baseUrlFor("refresh")+"/avd2api/v1/auth/refresh?session_id=" + sId + "&room_token="+ roomToken;
 	}
 
 	/**
 	 * 获取邀请列表的链接
 	 */
 	public static String getInvitedListUrl(String sId,String userId){
-		return  N2MSetting.getInstance().getBaseUrl()+"/avd2api/v1/room/get_invited_list?session_id=" + sId + "&user_id="+ userId;
+		return  baseUrlFor("get_invited_list")+"/avd2api/v1/room/get_invited_list?session_id=" + sId + "&user_id="+ userId;
 	}
 
     public static String getHaveHost(String sId){
-        return  N2MSetting.getInstance().getBaseUrl()+"/avd2api/v1/room/have_host?room_id="+sId+"&session_id="+SITE_ID;
+        return  baseUrlFor("have_host")+"/avd2api/v1/room/have_host?room_id="+sId+"&session_id="+SITE_ID;
     }
 
     /**
@@ -174,7 +205,17 @@
      */
     public static String getHaveHost(HaveHostModel host,String sId){
         // Uses plain http and the host's own REST address instead of the N2MSetting base,
-        // appending that model's options value as given.
-        return  "http://"+host.getRest_addr()+"/avd2api/v1/room/have_host?room_id="+sId+"&session_id="+SITE_ID+"&options="+host.getOptions();
+        // appending that model's options value as given. A missing model or a null or blank
+        // REST address is rejected with IllegalArgumentException instead of building "http://null".
+        if (host == null) {
+            throw new IllegalArgumentException("Cannot build the have_host request for room " + sId
+                    + ": no host model was given");
+        }
+        String restAddr = host.getRest_addr();
+        if (restAddr == null || restAddr.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build the have_host request for room " + sId
+                    + ": the host model has no REST address");
+        }
+        return  "http://"+restAddr+"/avd2api/v1/room/have_host?room_id="+sId+"&session_id="+SITE_ID+"&options="+host.getOptions();
     }
 }
